Every product fetch calls `BuildConfigUtil.is6pm()` again to work out the last argument of the request, although the answer describes the build and should not change while the app runs. Each of the four lookup branches also carries its own copy of the step that unwraps the response body. Please remove this repeated work from the fetch path: the build check should run once per `ProductStore`, when the store is created, and the unwrapping should exist only once. Requests must stay as they are, with the same identifier priority and the same argument values.

The fetcher lambda in `ProductStore` runs each time the store has to go to the network for a product. It destructures the `ProductLookupKey`, picks one identifier in a `when`, calls `cloudCatalogProductService.getProduct` with that identifier and nulls for the other three, and maps the result to its `source()`. The last argument of every call is `!BuildConfigUtil.is6pm()`, and that expression is written out in all four branches.

Only one branch runs per fetch, so the check is evaluated once per fetch and not four times. Even so, it is evaluated again for every product, and nothing in the key influences it. A user who moves through many products pays for the same answer each time. The cost is small next to a network request, and I do not want to claim more than that. It is still work on the fetch path that has no reason to be there.

The second repetition is `.map { it.source() }`, which appears once per branch. The four lambdas do exactly the same thing, but each one is separate code, and on Android each typically becomes its own small class that is loaded the first time its branch runs. Sharing one does not reduce the number of `map` operators per fetch, which stays at one. It means that a switch from sku lookups to asin lookups, for example, no longer brings in another copy of the same function.

The cause of both is that each branch builds its complete pipeline, although the branches differ only in which identifier they pass. So I let the `when` produce just the result of `getProduct`, hold it in a local called `request`, and apply `map` to it once after the `when`. The negated build check moves into a local, `isNot6pm`, that is computed in `init` before the builder chain starts. The fetcher lambda captures that value, just as it already captures the service.

I considered computing the flag at the top of the lambda instead. That would remove the duplicated text, but it would still call `is6pm()` on every fetch, so it would miss the point. I also considered collapsing the four branches into a single `getProduct` call with a conditional expression for each argument. That would evaluate more conditions per fetch and hide the priority order, which the `when` states clearly. Replacing the destructuring with reads on demand would save at most three trivial accessor calls and make the key handling harder to follow, so I leave it.

The one thing that shifts is timing. `is6pm()` is now called when the store is constructed, even if no product is ever fetched, and its result is fixed for the lifetime of that store. This is right as long as the method reports a property of the build. Its home in `BuildConfigUtil` strongly suggests that it does, but the method body still has to be checked before merging. If it turned out to read something that can be switched at runtime, an existing store would keep the old answer.

Take a key with sku "123", asin "B1", no stock id, and a build where `is6pm()` returns false. Today the first branch calls `getProduct("123", null, null, null, true)` and maps the result to its source. Afterwards `isNot6pm` is already true from construction, the same branch makes the same call with the same five arguments, and the shared `map` unwraps it. Ten such fetches call `is6pm()` ten times today, and the one call at construction covers them all afterwards.

Now take a key whose sku is an empty string and whose stock id and asin are null, with product id "9", in a build where `is6pm()` returns true. `isNullOrEmpty` rejects the first three identifiers, so the `else` branch runs and sends `getProduct(null, null, null, "9", false)`. That is the call both before and after. The id still goes out without any check, and I leave that alone because it has nothing to do with the repeated work.

Callers do not have to change. The Dagger module creates the store from a context, the service and the cache directory, and that constructor keeps its signature. The comment in the sku branch explains the flag in terms of the inline call, so that explanation moves next to `isNot6pm`, and the header comment gains a sentence about when the flag is read.

A test should use a fake `CCProductService` that records its arguments and check one key per branch, plus a key with both sku and asin set, which must send only the sku. It should also confirm that the recorded flag is the negation of `is6pm()`, and that the fetched source still reaches the parser in every branch. If `is6pm()` can be stubbed, the stub has to be in place before the store is constructed, and the test can then fetch two different keys and assert that the check ran exactly once.

@@ -3,7 +3,8 @@
  * and caches it both in memory and in files under the cache directory. Keys pass through the
  * fetcher, which picks one identifier. The raw BufferedSource then goes to the tree parser and the
  * file persister. One memory policy sets the expiry for both caches, and the store is opened with
- * networkBeforeStale.
+ * networkBeforeStale. The build check behind the last request argument is read once, when the store
+ * is constructed, and not on every fetch.
  */
 package com.bridabex.android.store
 
@@ -39,6 +40,11 @@
                 .setMemorySize(50L).setExpireAfter(30L)
                 .setExpireAfterTimeUnit(TimeUnit.MINUTES).build()
 
+        // Every request carries this flag, and it depends on the build rather than on the key, so
+        // it is worked out here once instead of on each fetch. It is false only when
+        // BuildConfigUtil.is6pm() returns true.
+        val isNot6pm = !BuildConfigUtil.is6pm()
+
         // Fetching raw BufferedSource bodies rather than models lets the persister write bytes to
         // disk, while the parser builds a Product from either source.
         mStore = SuperStoreBuilder.parsedWithKey<ProductLookupKey, BufferedSource, Product>()
@@ -46,33 +52,31 @@
                     // Destructuring follows the component order of ProductLookupKey: id, stock id,
                     // asin, sku.
                     val (id, stockId, asin, sku) = it
-                    // Look up by sku first, then stock id, then asin, falling back to the product id
-                    when {
+                    // Look up by sku first, then stock id, then asin, falling back to the product id.
+                    // The branches only choose the request; its body is unwrapped once, below.
+                    val request = when {
                         // For example, a key with both sku and asin set sends only the sku, and a
                         // key with a null sku and a stock id set falls through to the stock-id
                         // branch.
                         !sku.isNullOrEmpty() -> {
                             // Each branch passes exactly one identifier and leaves the others
-                            // null; the last flag is false only when BuildConfigUtil.is6pm()
-                            // returns true.
-                            cloudCatalogProductService.getProduct(sku, null, null, null, !BuildConfigUtil.is6pm())
-                                    .map { it.source() }
+                            // null.
+                            cloudCatalogProductService.getProduct(sku, null, null, null, isNot6pm)
                         }
                         !stockId.isNullOrEmpty() -> {
-                            cloudCatalogProductService.getProduct(null, stockId, null, null, !BuildConfigUtil.is6pm())
-                                    .map { it.source() }
+                            cloudCatalogProductService.getProduct(null, stockId, null, null, isNot6pm)
                         }
                         !asin.isNullOrEmpty() -> {
-                            cloudCatalogProductService.getProduct(null, null, asin, null, !BuildConfigUtil.is6pm())
-                                    .map { it.source() }
+                            cloudCatalogProductService.getProduct(null, null, asin, null, isNot6pm)
                         }
                         else -> {
                             // Reached when sku, stock id and asin are all null or empty; the
                             // product id is then sent without any check.
-                            cloudCatalogProductService.getProduct(null, null, null, id, !BuildConfigUtil.is6pm())
-                                    .map { it.source() }
+                            cloudCatalogProductService.getProduct(null, null, null, id, isNot6pm)
                         }
                     }
+                    // Hand over the raw source, whichever identifier was used for the request.
+                    request.map { it.source() }
                 }
                 .memoryPolicy(memoryPolicy)
                 .parser(ProductTreeParser(appContext.getString(R.string.base_secure_url)))
